Building a glyph outline leaves a stray sub-path at the end. When the last contour is closed inside the main loop, the builder still appends a lone point to a fresh, empty path and adds it to the result. Every glyph whose last point carries the closing flag ends up with an extra one-point contour. The result should hold only the real contours. An outline whose last contour is still open must keep getting its closing segment back to the start point.

In spr___11 the loop runs from 1 up to and including the point count. Each pass appends exactly one segment to the current sprToA: a line, a quadratic through an off-curve point, or a quadratic to a computed midpoint. Whenever checkedPoint.spr___37() is set, which is the closing flag the comment refers to, the path is handed to finishPath. finishPath marks it closed, stores it in the result and returns a brand new empty sprToA. After the loop the code adds a sprzoA with this.current's coordinates to whatever path is current, provided this.current is not null, then unconditionally calls finishPath again.

The trailing block runs even when the last contour was already finished inside the loop. That is the normal case, because the loop's final pass at i equal to the count goes through replaceCurrent. That pass draws back to the contour's start and, when the previous point is flagged, finishes the path. The fresh path then receives a single point and is pushed into the result as a closed sub-path with no extent.

Take a triangle of three points p0, p1, p2 with the closing flag on p2, and assume spr___5(3) yields nothing, as replaceCurrent already tolerates. Passes one and two add segments to p1 and p2. Pass three swaps in the start point p0, adds the segment back to p0 and finishes the path. The result today holds that triangle plus a second sub-path made only of p0. With the fix it holds just the triangle. If p2 lacked the flag, pass three would still add the segment to p0 but leave the path unfinished. The trailing block then appends p0 and finishes it, exactly as now.

I track whether the current path has content that has not been finished yet. Every loop pass adds a segment before the closing check, so I can mark the path as open at the top of each pass. It becomes not open right after finishPath inside the loop. The trailing block then runs only while the path is open. I prefer this to checking the size of the path object, because I would have to rely on accessors of sprToA that this method does not use. Keeping the this.current null check inside that block preserves today's handling of a missing start point: the path is still finished, just without the extra point.

Nothing else changes. Callers such as the glyph sources that call spr___10 get the same sprFOA type, and their contours come in the same order, minus the degenerate tail. A test should build a closed and an unclosed single contour and check the number of sub-paths, one in both cases. It should also check that two flagged contours yield exactly two sub-paths.

@@ -72,8 +72,12 @@
         previous = this.current;
         path.spr___13(new sprzoA(new float[] { this.current.spr___2(), yFactor * this.current.spr___7() }));
         //从1开始循环以跳过第0点
+        //当前路径是否还有未加入结果的线段
+        boolean pathOpen = true;
         for (int i = 1; i <= this.points.spr__(); i++)
         {
+            //本步必然向路径加入一段
+            pathOpen = true;
             if (i < this.points.spr__() && !previous.spr___37())
             {
                 //当前点=点列第i个点
@@ -133,6 +137,7 @@
             if (checkedPoint.spr___37())
             {
                 path = finishPath(path, result);
+                pathOpen = false;
                 if (i < this.points.spr__())
                 {
                     cur = this.points.spr___5(i);
@@ -141,12 +146,17 @@
             //前点等于当前点
             previous = cur;
         }
-        if (this.current != null)
+        //仅当最后一个轮廓尚未完成时才补上回到起点的线段，
+        //避免在结果末尾追加只含单点的空轮廓
+        if (pathOpen)
         {
-            path.spr___13(new sprzoA(new float[] { this.current.spr___2(),
-                    yFactor * this.current.spr___7() }));
-        }
-        finishPath(path, result);
+            if (this.current != null)
+            {
+                path.spr___13(new sprzoA(new float[] { this.current.spr___2(),
+                        yFactor * this.current.spr___7() }));
+            }
+            finishPath(path, result);
+        }
         return result;
     }
 
